ActivityInjector states the same construction twice. The helper built from context, API client and profile repository is spelled out in enrollmentService and again in the enrollment branch of inject, so a change to one can miss the other. The main branch is also hard to follow: it runs through some two dozen locals with near-identical names, and the rate dialog set-up sits in the middle of it. State the shared construction once, and make the main branch readable as a short list of field assignments. Injected activities must get the same objects, from the same lookups in the same order.

The injector fills activity fields by asking the component for dependencies and assembling objects from them. Two things make that hard to maintain at present. One construction exists in two places, and the main branch mixes field assignments with long runs of locals that exist only to be passed on once.

The duplicated part is the three-argument `l`. The last argument of `EnrollmentService` builds it from `component.context.get()`, `component.createApiClient()` and `component.profileRepository.get()`. The enrollment branch then repeats the recipe through the locals `enrollmentContext`, `apiClient` and `profileRepository`, and a comment there has to explain that it is the same call as the one in `enrollmentService`. A comment that points out a copy is a good sign that the copy should be a function.

I move that recipe into a private `createProfileHelper`, used by both `enrollmentService` and the coordinator assignment. It must construct a new object on each call and hold nothing. Both sites make fresh lookups today, and keeping one helper in a field would make the service and the coordinator share an instance and its API client. That would be a behaviour change rather than a tidy-up, so the comment on the function says that every call constructs anew.

The call count shows that nothing shifts for enrollment. One `enrollmentService()` call uses `createApiClient` twice, once for the service and once for its helper. The enrollment branch calls `enrollmentService()` twice and builds one more helper for the coordinator, which makes five `createApiClient` calls in total. With `createProfileHelper` in place the total is still five, and the coordinator still receives an `l` of its own together with `activityProvider.get()`.

The main branch is a readability problem rather than a repeated recipe. Next to `main` itself it declares 24 locals. Three of them hold API clients (`recipientApiClient`, `apiClient`, `paymentApiClient`) and four hold profile repositories, each prefixed only to avoid a name clash. To learn what `PaymentPresenter` receives, a reader has to go back through four declarations, even though none of those values is used anywhere else.

Writing each lookup as the argument it feeds removes that detour. `PaymentPresenter` then visibly takes a new API client and a `PaymentDependencies2` made from the context and the profile repository. `MainUserProfileObserver` and `CommunicationEntryOpener` likewise show their sources in the constructor call. The prefixed names go away because there is no longer anything to keep apart.

Evaluation order is the main constraint on this. Kotlin evaluates constructor arguments from left to right, so inlining is safe wherever the locals are declared in the same order as the parameters. That holds for the recipient helper, the payment presenter and the entry opener. I keep to this rule because a provider lookup may create its object on first use, and the order could then matter; whether it does for this component would have to be checked, and preserving the order avoids the question.

`MainPresenter` needs more care. Today its API client is created after `recipientHelper` and before any lookup for the event subscriber. If I kept `eventSubscriber` as a local and inlined only the client, `createApiClient` would run after the subscriber's lookups. Nesting all of it inside the `MainPresenter` call would preserve the order, but it would bury the subscriber two levels deep. So I keep three locals, `recipientHelper`, `apiClient` and `eventSubscriber`, and inline only the event bus, the security manager and the tracker, which already come last.

The rate dialog is the one object in this branch that needs several statements, because its fields `b_2`, `e`, `f` and `j_2` are assigned after construction and the positive action refers back to the dialog. It cannot become a single plain constructor call, so it gets its own private function, `createRateDialog`. Calling it as the third argument of `MainEventSubscriber` puts its lookups after the subscriber's `appSettings` and `eventBus`, which is where they happen now.

Inside `createRateDialog` I read the activity and the settings into locals before constructing the dialog, as the branch does today. It also keeps its own `appSettings` lookup instead of taking the subscriber's value as a parameter. Passing that value in would save a call, but it would drop the second lookup, and this work should not decide whether two lookups may be merged.

As a concrete case, take an injector built with a main activity A and asked to inject A. At present the subscriber part runs `appSettings`, `eventBus`, `activityProvider`, `appSettings`, then sets `b_2` to A, `e` to the second settings result, `f` to an `OkAction` around `androidx.activity.e(8, rateDialog)` and `j_2` to a `CancelAction` around `PreferenceKeySupplier(0)`. Under the new code the sequence and the four values are the same, and `MainEventSubscriber` still receives a dialog with every field assigned. `createApiClient` still runs three times in the branch: for the recipient helper, for the presenter and for the payment presenter.

I considered letting the main branch use `createProfileHelper` too, since it also builds an `l` with an API client and a profile repository. Its first argument is a `ContactsReader` wrapped around the context, though, not the context itself. Sharing the function would mean a parameter that accepts either type, which costs more clarity than the few lines it saves, so the recipient helper stays written out with its comment.

The bare `component.profileRepository.get()` and `activityProvider.get()` statements stay where they are. Their results are discarded, but the calls themselves may create an object, and dropping them would be a separate decision. The comments need attention as well: the one about fresh lookups beside the coordinator becomes shorter, and the one above the presenter now speaks only of the event bus, because the subscriber never receives a security manager. The factory creates injectors with a component and one activity, and it is unaffected because both new functions are private and the constructors keep their signatures.

A test should pin the order and count of lookups with a recording component, since that is the part a later tidy-up could break unnoticed. For the main activity it should expect the recorded sequence above, including both `appSettings` lookups and three API clients. For enrollment it should expect five API clients, with the injected service and the coordinator built from different ones. It should also check that the rate dialog's `b_2` is the activity given at construction, because that is the one `activityProvider` returns.

@@ -70,9 +70,17 @@
             component.createApiClient(),
             component.pushNotificationHandler.get(),
             EnrollmentProfileLoader(component.profileRepository.get()),
-            com.google.zxing.oned.rss.expanded.decoders.l(
-                component.context.get(), component.createApiClient(), component.profileRepository.get()
-            )
+            createProfileHelper()
+        )
+    }
+
+    /**
+     * Constructs a new helper on each call, from its own context, API client and profile
+     * repository lookups made in that order.
+     */
+    private fun createProfileHelper(): com.google.zxing.oned.rss.expanded.decoders.l {
+        return com.google.zxing.oned.rss.expanded.decoders.l(
+            component.context.get(), component.createApiClient(), component.profileRepository.get()
         )
     }
 
@@ -91,75 +99,48 @@
                 val service = enrollmentService()
                 enrollment.enrollmentController = com.google.zxing.oned.rss.expanded.decoders.l(context, service)
                 component.profileRepository.get()
-                val enrollmentContext = component.context.get()
-                val apiClient = component.createApiClient()
-                val profileRepository = component.profileRepository.get()
-                // Built with the same three-argument call used inside enrollmentService, but from
-                // fresh context, client and repository lookups. The coordinator pairs it with the
-                // construction-time activity.
-                val profileHelper = com.google.zxing.oned.rss.expanded.decoders.l(enrollmentContext, apiClient, profileRepository)
-                val activity = activityProvider.get()
-                enrollment.enrollmentCoordinator = org.altbeacon.beacon.service.g(profileHelper, activity)
+                // The coordinator gets a helper of its own, not one from the services, and pairs
+                // it with the construction-time activity.
+                enrollment.enrollmentCoordinator =
+                    org.altbeacon.beacon.service.g(createProfileHelper(), activityProvider.get())
                 enrollment.enrollmentService = enrollmentService()
             }
 
             1 -> {
                 val main = instance as ActivityMain
                 main.navigator = component.createSecurityManager()
-                val context = component.context.get()
-                val contactsReader = ContactsReader(context)
-                val recipientApiClient = component.createApiClient()
-                val recipientProfileRepository = component.profileRepository.get()
                 // Here l is built from a ContactsReader over the context instead of the context
                 // itself. The result becomes MainPresenter's first argument.
                 val recipientHelper = com.google.zxing.oned.rss.expanded.decoders.l(
-                    contactsReader, recipientApiClient, recipientProfileRepository
+                    ContactsReader(component.context.get()),
+                    component.createApiClient(),
+                    component.profileRepository.get()
                 )
                 val apiClient = component.createApiClient()
-                val appSettings = component.appSettings.get()
-                val eventBus = component.eventBus.get()
-                val activity = activityProvider.get()
-                // A second appSettings lookup goes to the rate dialog, while the first one goes to
-                // MainEventSubscriber.
-                val settingsManager = component.appSettings.get()
-                // rate dialog with its positive and negative actions
-                val rateDialog = androidx.work.impl.constraints.trackers.h()
-                rateDialog.b_2 = activity
-                rateDialog.e = settingsManager
-                // The positive action wraps the dialog itself, so it holds a reference back to the
-                // dialog that will show it.
-                val rateAction = androidx.activity.e(8, rateDialog)
-                rateDialog.f = OkAction(R.string.dialog_rate_yes, rateAction)
-                val dismissAction = PreferenceKeySupplier(0)
-                rateDialog.j_2 = CancelAction(R.string.dialog_rate_no, dismissAction)
-                // By this line all four dialog fields (b_2, e, f and j_2) are assigned, so the
-                // subscriber receives a fully set-up dialog.
-                val eventSubscriber = MainEventSubscriber(appSettings, eventBus, rateDialog)
-                // The presenter's event bus and security manager come from their own get and
-                // create calls, not from the ones given to the subscriber above.
-                val presenterEventBus = component.eventBus.get()
-                val navigator = component.createSecurityManager()
-                val tealiumTracker = component.tealiumTracker.get()
+                // The rate dialog makes its own appSettings lookup after the subscriber's.
+                val eventSubscriber = MainEventSubscriber(
+                    component.appSettings.get(), component.eventBus.get(), createRateDialog()
+                )
+                // The presenter's event bus comes from its own lookup, not from the subscriber's.
                 main.chatViewModel = MainPresenter(
-                    recipientHelper, apiClient, eventSubscriber, presenterEventBus, navigator, tealiumTracker
-                )
-                val paymentApiClient = component.createApiClient()
-                val paymentContext = component.context.get()
-                val paymentProfileRepository = component.profileRepository.get()
-                val paymentDependencies = PaymentDependencies2(paymentContext, paymentProfileRepository)
+                    recipientHelper, apiClient, eventSubscriber,
+                    component.eventBus.get(), component.createSecurityManager(), component.tealiumTracker.get()
+                )
                 // PaymentPresenter gets its own API client and a dependency holder built from a
                 // separate context and profile repository lookup.
-                main.balanceViewModel = PaymentPresenter(paymentApiClient, paymentDependencies)
-                val observedProfileRepository = component.profileRepository.get()
-                main.currentUserViewModel = MainUserProfileObserver(observedProfileRepository)
+                main.balanceViewModel = PaymentPresenter(
+                    component.createApiClient(),
+                    PaymentDependencies2(component.context.get(), component.profileRepository.get())
+                )
+                main.currentUserViewModel = MainUserProfileObserver(component.profileRepository.get())
                 main.contactViewModel = component.recipientLoader.get()
                 component.profileRepository.get()
                 activityProvider.get()
-                val openerNavigator = component.createSecurityManager()
-                val openerProfileRepository = component.profileRepository.get()
                 // The opener receives a security manager and profile repository from lookups
                 // separate from the presenter's.
-                main.entryOpener = CommunicationEntryOpener(openerNavigator, openerProfileRepository)
+                main.entryOpener = CommunicationEntryOpener(
+                    component.createSecurityManager(), component.profileRepository.get()
+                )
                 main.analytics = component.tealiumTracker.get()
                 main.store = component.accessTokenManager.get()
             }
@@ -209,4 +190,23 @@
         }
     }
 
+    /**
+     * Builds a new rate dialog with its positive and negative actions. All four dialog fields
+     * (b_2, e, f and j_2) are assigned before it is returned.
+     */
+    private fun createRateDialog(): androidx.work.impl.constraints.trackers.h {
+        val activity = activityProvider.get()
+        val settingsManager = component.appSettings.get()
+        val rateDialog = androidx.work.impl.constraints.trackers.h()
+        rateDialog.b_2 = activity
+        rateDialog.e = settingsManager
+        // The positive action wraps the dialog itself, so it holds a reference back to the
+        // dialog that will show it.
+        val rateAction = androidx.activity.e(8, rateDialog)
+        rateDialog.f = OkAction(R.string.dialog_rate_yes, rateAction)
+        val dismissAction = PreferenceKeySupplier(0)
+        rateDialog.j_2 = CancelAction(R.string.dialog_rate_no, dismissAction)
+        return rateDialog
+    }
+
 }
